The heal task is meant to bring the player back once their health runs out, but it only reacts when health is exactly zero. Damage that pushes health below zero leaves the player dead and never restored. When `Config.flag` is non-zero, the health check is skipped entirely. In that case, every tick while the task is active, health is reset to 20 and any open screen is closed, even for a healthy player. The task should restore the player whenever health is zero or below, whatever the flag is, and do nothing while the player is still alive.

`onTick` is the only behaviour this class adds; the constructor just passes the string table entries, a category and a zero on to the base. Its comment says it "restores the player once the health has dropped to exactly zero", and on the `flag` zero path the code does exactly that and no more. That is the weakness. Health is a float that damage can drive past zero, and a check for exact equality misses those cases.

The current method reads `Config.flag` into `flag` and turns `isActive()` into an int `state`. When `flag` is zero and the task is active, it grades the health three ways: `state` becomes 1 for `health > 0.0F`, 0 for `health == 0.0F`, and -1 for anything else. The next block returns on `state != 0`. Only the exact-zero case continues. From there `state` is set to 1, `player.dead` is set to true, and the code falls through. It then sets `player.dead` back to false, sets health to 20.0F and calls `displayGuiScreen` with null.

The -1 branch is the first bug. A negative health value lands on -1 and the method returns as if the player were alive. A NaN health also lands there, because both comparisons with NaN are false. In both cases the task stays silent while the player is dead, and those are the cases where healing is needed.

The second bug is in the `flag != 0` path. There the whole health-grading block is skipped, and `state` keeps the value from `isActive()`. If the task is active, `state` is 1, so the method skips the `if (flag == 0)` block and goes straight to the tail. It clears `dead`, sets health to 20.0F and closes the current screen. Health is never consulted. On every tick while active, a healthy player gets topped up and any open screen is closed, so inventory or chat could not stay open. That does not match "once the health has dropped", and it is not a deliberate mode that this file explains anywhere. The value of `Config.flag` is set elsewhere, and I treat it as a switch this task should not depend on for its core condition.

There is also a block inside `if (flag == 0)` that tests `flag != 0`. It can never run, because the enclosing condition already fixed `flag` at zero. It duplicates the tail of the method. The true-then-false toggle of `player.dead` on the healing path has no lasting effect either: both are plain field writes in the same tick, and the final value is false. These pieces do not cause the bug, but they are why the method is hard to read and why the health check could quietly be skipped on one path.

I want one rule in both paths. If the task is active and health is not above zero, restore the player. Otherwise do nothing. A narrow fix that only changed the three-way grade to `health > 0.0F ? 1 : 0` would handle the negative case. It would still leave the `flag != 0` path healing every tick and closing screens, so the weakness would only be half mended.

The other option the code suggests is to keep the `flag`/`state` shape and copy the health read into the non-zero branch. That would keep two nearly identical paths and the unreachable inner block. A reader would still have to trace integer states to see that both end in the same place. I prefer to write the method as the two guard clauses it really is: return if inactive, return if health is above zero. Then do the restore once. This also drops the local read of `Config.flag`. The static field stays where it is, and nothing outside this method loses anything.

I write the health test as `health > 0.0F` with an early return, not `health <= 0.0F` as the entry condition, on purpose. With NaN, the `>` comparison is false, so a NaN health falls through to the restore. That is the safer outcome, since a player with no meaningful health should be brought back rather than left stuck. Zero, any negative value and NaN all restore. Any positive value, including tiny ones like 0.01F, leaves the player alone.

Everything observable on the restore path stays as it is. The player ends with `dead` set to false, health set to 20.0F, and `displayGuiScreen` called with a null `GuiScreen2`, in that order. The `PlayerState` local and the `mc.player` accesses keep the same types and calls the file already uses. The constructor and the string table are untouched, so `HealTask` is still built with no arguments the same way. `ClientState` creates it with `new HealTask()` and stores it in the public static `state26` field, and that keeps compiling and working.

Two examples make the difference concrete. First, an active task, `flag` zero, and health at -3.5F after a large hit. Today the grade gives -1, the `state != 0` check returns, and the player stays dead. After the fix, -3.5F is not above zero, so `dead` becomes false, health becomes 20.0F and the death screen is closed.

Second, an active task with `flag` non-zero and health at 12.0F while the player has a screen open. Today the method skips the health check, sets health to 20.0F and closes that screen on every tick. After the fix, 12.0F is above zero, so the method returns and the screen stays open.

One edge case is an inactive task. Both before and after, an inactive task returns before touching `mc.player`, so nothing changes there. Another is exactly zero health with `flag` zero. Today that is the one case that works, and it gives the same end state after the fix. I am not adding a null guard for `mc.player`. The current code already dereferences it on the active path, and that concern is separate from this bug. The header comment currently says "exactly zero", which the change makes false, so it has to say "zero or below".

A test should fix four behaviours with an active task. Health values of 0.0F, -1.0F and NaN should each end with `dead` false, health 20.0F and a single null screen call. A health of 5.0F should leave health, `dead` and the screen untouched. The 5.0F case should be checked with `Config.flag` both zero and non-zero, to show the flag no longer bypasses the check. A final case with the task inactive and health at -1.0F should show that nothing is restored while the task is off.

@@ -85,41 +85,18 @@
         super(strings[0], strings[1], Category.PLAYER, 0);
     }
 
-    // Restores the player once the health has dropped to exactly zero.
+    // Restores the player once the health has dropped to zero or below.
     @Override
     public void onTick() {
-        int flag = Config.flag;
-        int state = this.isActive() ? 1 : 0;
-        if (flag == 0) {
-            if (state == 0) {
-                return;
-            }
-            float health = mc.player.getHealth();
-            state = health > 0.0F ? 1 : health == 0.0F ? 0 : -1;
-        }
-        PlayerState player;
-        int dead;
-        if (flag == 0) {
-            if (state != 0) {
-                return;
-            }
-            player = mc.player;
-            dead = 1;
-            if (flag != 0) {
-                player.dead = dead != 0;
-                mc.player.setHealth(20.0F);
-                this.minecraft.displayGuiScreen((GuiScreen2) null);
-                return;
-            }
-            state = dead;
-            player.dead = dead != 0;
-        }
-        if (state == 0) {
+        if (!this.isActive()) {
             return;
         }
-        player = mc.player;
-        dead = 0;
-        player.dead = dead != 0;
+        float health = mc.player.getHealth();
+        if (health > 0.0F) {
+            return;
+        }
+        PlayerState player = mc.player;
+        player.dead = false;
         mc.player.setHealth(20.0F);
         this.minecraft.displayGuiScreen((GuiScreen2) null);
     }
